The connection-end test checks TIME only for a January record, so on many machines it cannot tell the zone's offset at the record's own moment from its fixed standard offset. Cover a summer record too, so a daylight saving mistake in the time shift is caught.

The TIME check takes 2024-01-05 10:00:00, reads it as local time and adds the default zone's offset at that instant. The comment states that rule, but a single January date only half tests it. In a northern zone with daylight saving, January falls in standard time, where the offset at the instant equals the raw offset. A unifier that wrongly used the raw offset would still satisfy the assertion.

Take a machine in America/New_York. The January header is 15:00 UTC, the offset is minus five hours, and the expected TIME is 10:00 UTC. Using the raw offset gives the same value, so the check cannot separate the two. With a header of Jul 5 2024 10:00:00, the instant is 14:00 UTC and the offset is minus four hours, so the expectation is again 10:00 UTC, while the raw offset would yield 09:00 UTC. The new case fails on that hour, and the present one cannot.

The expected value now has to be worked out for two dates. Writing the long expression a second time would repeat each date string twice more and invite a mismatch, so I move it into a small static helper next to unify that takes the header time and does the same sum. The explanation of the shift moves with it. The January assertion keeps its expected value, and the pipe-joined check before it is untouched. I considered forcing a default zone inside the test, but date formatters elsewhere probably hold on to the zone they were created with, and changing a process-wide default could disturb other tests.

The summer record keeps the same keys and values as the January one and changes only the month, so it should be claimed by the same format. The limit is that the distinction only shows where the machine's zone observes daylight saving. Under UTC both dates have a zero offset and the new case merely confirms that a July header parses. In a southern zone the roles swap, and January is the discriminating date, which is a good reason to keep both.

@@ -37,6 +37,14 @@
         return unifier.unifyData("10.9.9.9", fields);
     }
 
+    // TIME is expected to be the header time, read as local time, shifted forward by the
+    // default time zone's offset at that instant. The expected value therefore follows the
+    // machine's zone.
+    static long expectedTime(String headerTime) {
+        long local = Timestamp.valueOf(headerTime).getTime();
+        return local + java.util.TimeZone.getDefault().getOffset(local);
+    }
+
     @Test
     public void fireSightConnectionEnd() throws Exception {
         Hashtable d = unify("<113>Jan 5 2024 10:00:00 fmc1 SFIMS: Protocol: TCP, SrcIP: 10.1.1.5, DstIP: 93.184.216.34, SrcPort: 51515, "
@@ -46,10 +54,15 @@
         assertEquals("10.1.1.5|93.184.216.34|51515|443|deny|640|5120|Web-Out",
                 d.get("SRC") + "|" + d.get("DEST") + "|" + d.get("SRC_PORT") + "|" + d.get("DEST_PORT")
                         + "|" + d.get("STATUS") + "|" + d.get("SENT") + "|" + d.get("RECEIVED") + "|" + d.get("RULE"));
-        // TIME is expected to be the header time, read as local time, shifted forward by the
-        // default time zone's offset at that instant. The expected value therefore follows the
-        // machine's zone.
-        assertEquals(Timestamp.valueOf("2024-01-05 10:00:00").getTime() + java.util.TimeZone.getDefault().getOffset(Timestamp.valueOf("2024-01-05 10:00:00").getTime()),
+        assertEquals(expectedTime("2024-01-05 10:00:00"), ((Timestamp) d.get("TIME")).getTime());
+    }
+
+    @Test
+    public void connectionEndTimeInSummer() throws Exception {
+        // Where the machine's zone has daylight saving, January and July have different offsets.
+        Hashtable d = unify("<113>Jul 5 2024 10:00:00 fmc1 SFIMS: Protocol: TCP, SrcIP: 10.1.1.5, DstIP: 93.184.216.34, SrcPort: 51515, "
+                + "DstPort: 443, ConnectType: End, AccessControlRuleName: Web-Out, AccessControlRuleAction: Block, InitiatorBytes: 640, ResponderBytes: 5120");
+        assertEquals(expectedTime("2024-07-05 10:00:00"),
                 ((Timestamp) d.get("TIME")).getTime());
     }
 
